Creating and editing a data control each carry their own copy of the same two jobs: preparing the .dcx configuration with its package, id and package path metadata, and turning the user's input parameters into hidden resource attributes. The copies have to agree, because an edit works on what a create stored, yet nothing keeps them together and a fix to one is easily missed in the other. Each of these rules should be stated once and shared by both operations. Behaviour must stay as it is, including stored attributes, metadata entries and how failures are handled.

The create and edit operations both prepare for the manager call by building a Configuration from the config path. Each makes an MDSModelDesignTimeContext, asks its configuration service for the configuration, cuts the last dotted segment off the path to get a package name, sets that package, sets the id to "DataControls" and records the package under DATACONTROL_PATH in the metadata map. The statements are the same in both, and the one in edit even carries a comment saying the package is derived the same way as in create. A comment that has to promise two pieces of code agree is a good sign that there should be one piece.

The second copy concerns input parameters. In create, the entries of the parameter map become attributes on the new resource; in edit, the entries become attributes gathered in toAdd. Both walk the key set with a raw Iterator, cast key and value to String, and build a GenericSiteResourceAttribute with false and Visible.NEVER. The only real difference is the list that receives the result.

This matters because the two operations meet on the same stored data. If somebody changed the visibility of parameters in create only, a resource would show its parameters one way when new and another way once edited. If the package rule changed on one side only, the manager would receive one DATACONTROL_PATH on creation and a different one on editing. Nothing in the code would complain about either.

So I want three small private methods. The first only creates a Configuration for a path, which is also exactly what the metadata loading step does with its own context. The second builds on it and adds package, id and the DATACONTROL_PATH entry. The third copies a parameter map into a given attribute list as hidden attributes.

I split the configuration work in two on purpose. The metadata loading step does not set a package or an id today, nor does it write DATACONTROL_PATH there. Sending it through the fuller method would put an extra entry into the metadata and would make a path without a dot fail at that point. It therefore uses the plain method and gets just what it gets now.

Create also sets a version attribute of "11.1.1.7.0" on the configuration, and edit does not. It would be tempting to fold that in too, or to add a flag for it, but doing it for edit would alter what an edit hands to the manager, and a boolean parameter for a single statement is worse than leaving the statement where it is. It stays in create, right after the shared preparation.

Take the path "a.b.DataControls". Under the present lines, create computes "a.b", sets it as the package, sets the id and later puts "a.b" into the metadata; edit does the same. With the shared method both still produce package "a.b", id "DataControls" and a DATACONTROL_PATH of "a.b". The one shift is that in create the path entry goes into the map before the name and the scope GUID instead of after them. These are separate keys and all three are there before the map is handed on to the page flow, so the order has no effect on what the manager reads.

Now take a path with no dot, such as "DataControls". lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Today that happens after the configuration has been made and before any package is set. The shared method keeps that sequence, so the exception comes out at the same stage and is handled where it is now. For create that means the cleanup that deletes the resource, and I keep a short remark at the call saying so, since the throwing expression itself is no longer in view there.

In edit, the design time context is currently made before the scope is looked up, although nothing uses it until the configuration is requested. With the shared method it is made after the scope and path are known, which is the order create already follows. If the scope lookup fails, the context simply is never made. I see no result that depends on it.

For the parameters, take a map holding x with value "1" and y with value "2". Create today adds two attributes, x and y, each false and NEVER, in the key set's order. The shared method iterates the same key set and adds the same two, in the same order, to the list the resource returns. In edit, when there is an old map or the manager is a WebServiceDCManager, the same two go into toAdd, and the existing removeAll and addAll calls then apply them. An empty map adds nothing in either case.

Failures need the same care. A value that is not a String makes the cast throw today, and create relies on that leading to deletion of the resource. I keep both casts, and I add each attribute to the target list as it is built rather than collecting them first, so even a failure halfway leaves the list as it would be now. Returning a fresh list would also have worked, but it would differ on that point and would need an addAll at both calls.

The part of edit that finds old attributes to take out looks similar at first glance, and I considered bringing it along. It follows a different rule, though: it matches existing attributes rather than creating one for every entry. Merging it with the plain copy would need conditions that hide the difference, so it stays apart. Likewise, create takes the parameter map out of the page flow scope while edit deliberately leaves it, so the shared method knows nothing of the page flow and only sees the map it is given.

On signatures, the method that sets package and id declares throws Exception. Those setters are called only from create and edit, which already catch Exception, and the declaration leaves error handling with those two. The plain method needs no such clause, because the metadata loading step already makes the same calls without one. The parameter method accepts a raw Map, matching the raw HashMap values that the callers pull out of the page flow scope. All three are private, so nothing outside the bean gains or loses a method.

Tests already drive this bean through its public operations: one creates a "csv" data control and checks that the name is null afterwards, and others run create and edit for web service controls. Those should hold unchanged. The most useful thing to pin down beside them is agreement between the two operations: after a create and then an edit with the same path, DATACONTROL_PATH should hold the same package, and a parameter x should be stored as a hidden attribute both times. A further case worth having is a non-string parameter value during create, which should still end with no resource left behind.

@@ -170,8 +170,7 @@
 
         //add configuration context to metadata map for page flows to use within the custom DCManager
         String configPath = DatacontrolUtils.getDatacontrolPath(scope);
-        ModelDesignTimeContext modelctx = new MDSModelDesignTimeContext();
-        Configuration dcxConfig = modelctx.getConfigurationService().createConfiguration(configPath);
+        Configuration dcxConfig = createConfiguration(configPath);
 
         // With no manager for the selected type, none of the configuration values or resourceID go
         // into the map.
@@ -275,16 +274,9 @@
             String configPath = DatacontrolUtils.getDatacontrolPath(scope);
             if (dcManager != null)
               {
-                ModelDesignTimeContext modelctx = new MDSModelDesignTimeContext();
-                Configuration dcxConfig =
-                    modelctx.getConfigurationService().createConfiguration(configPath);
-
-                // The package is the config path with its last dotted segment removed. For
-                // example, "a.b.DataControls" gives "a.b". A path without a dot makes substring
-                // throw, and the catch then deletes the resource.
-                String pName = configPath.substring(0, configPath.lastIndexOf("."));
-                dcxConfig.setPackageName(pName);
-                dcxConfig.setId("DataControls");
+                // A config path without a dot makes this throw, and the catch then deletes the
+                // resource.
+                Configuration dcxConfig = createPackagedConfiguration(configPath);
                 // The configuration is given its package, its id and a version attribute before
                 // processCreate runs.
                 dcxConfig.setAttribute("version", "11.1.1.7.0");
@@ -293,7 +285,6 @@
                 mMetadata.put("name", mName);
                 // Unlike loadMetadata, this stores the raw page flow GUID string.
                 mMetadata.put("scopeGUID", scopeGUID);
-                mMetadata.put("DATACONTROL_PATH", pName);
                 //put the metadata map into the page flow scope, so that DCManager's have access 
                 //to it during their processing
                 AdfFacesContext.getCurrentInstance().getPageFlowScope().put("metadata",
@@ -352,20 +343,7 @@
                 // later create cannot reapply the same parameters. Each value is cast to String,
                 // so a non-string value throws and the resource is deleted.
                 pageFlowScope.remove(RESOURCE_PARAMETER_MAP);
-                Set keySet = paramMap.keySet();
-                Iterator itr = keySet.iterator();
-                
-                while(itr.hasNext())
-                {
-                   String attrName = (String)itr.next();
-                   String attrValue = (String)paramMap.get(attrName);
-                    GenericSiteResourceAttribute attributeBO_param = 
-                        new GenericSiteResourceAttribute(attrName,attrValue, false, GenericSiteResourceAttribute.Visible.NEVER);
-                 
-                    newDataControl.getAttributes().add(attributeBO_param);
-                }
-                
-                
+                addParameterAttributes(paramMap, newDataControl.getAttributes());
             }
             
             // This single update stores every attribute added since addResource, including those
@@ -429,17 +407,10 @@
             GenericSiteResourcesManagerFactory factory =
                 GenericSiteResourcesManagerFactory.getInstance();
             manager = factory.getManager();
-            ModelDesignTimeContext modelctx = new MDSModelDesignTimeContext();
             String scopeGUID = getPageFlowScopeValue("scopeGUID");
             Scope scope = ServiceContext.getContext().findScopeByGUID(scopeGUID);
             String configPath = DatacontrolUtils.getDatacontrolPath(scope);
-            Configuration dcxConfig =
-                modelctx.getConfigurationService().createConfiguration(configPath);
-            // The package is derived the same way as in create.
-            String pName = configPath.substring(0, configPath.lastIndexOf("."));
-            dcxConfig.setPackageName(pName);
-            dcxConfig.setId("DataControls");
-            mMetadata.put("DATACONTROL_PATH", pName);
+            Configuration dcxConfig = createPackagedConfiguration(configPath);
             String resourceID = getPageFlowScopeValue("resourceID");
             // processEdit runs before any attribute change. Unlike create, the parameter map is
             // read but never removed from the page flow scope.
@@ -507,18 +478,7 @@
                 if(oldParamMap!=null || dcManager instanceof WebServiceDCManager)
                 {
                     //add the new keys
-                    Set keySet = paramMap.keySet();
-                    Iterator itr = keySet.iterator();
-                    
-                    while(itr.hasNext())
-                    {
-                       String attrName = (String)itr.next();
-                       String attrValue = (String)paramMap.get(attrName);
-                        GenericSiteResourceAttribute attribute_param = 
-                            new GenericSiteResourceAttribute(attrName,attrValue, false, GenericSiteResourceAttribute.Visible.NEVER);
-                     
-                        toAdd.add(attribute_param);
-                    }
+                    addParameterAttributes(paramMap, toAdd);
                 }
                 dataControl.getAttributes().removeAll(toRemove);
                 dataControl.getAttributes().addAll(toAdd);
@@ -669,6 +629,47 @@
         return (String)pageFlowScope.get(name);
       }
 
+    /**
+     * Creates the configuration for the given path, without a package or an id.
+     */
+    private Configuration createConfiguration (String configPath)
+      {
+        ModelDesignTimeContext modelctx = new MDSModelDesignTimeContext();
+        return modelctx.getConfigurationService().createConfiguration(configPath);
+      }
+
+    /**
+     * Creates the configuration that is passed to a manager when a data control is created or
+     * edited. The package is the config path with its last dotted segment removed. For example,
+     * "a.b.DataControls" gives "a.b". The package is also put into the metadata map as
+     * DATACONTROL_PATH. A path without a dot makes substring throw.
+     */
+    private Configuration createPackagedConfiguration (String configPath) throws Exception
+      {
+        Configuration dcxConfig = createConfiguration(configPath);
+        String pName = configPath.substring(0, configPath.lastIndexOf("."));
+        dcxConfig.setPackageName(pName);
+        dcxConfig.setId("DataControls");
+        mMetadata.put("DATACONTROL_PATH", pName);
+        return dcxConfig;
+      }
+
+    /**
+     * Adds every entry of the parameter map to the given list as a hidden attribute. Names and
+     * values are cast to String, so any other type throws ClassCastException.
+     */
+    private void addParameterAttributes (Map paramMap,
+                                         List<GenericSiteResourceAttribute> attributes)
+      {
+        for (Object key : paramMap.keySet())
+          {
+            String attrName = (String)key;
+            String attrValue = (String)paramMap.get(attrName);
+            attributes.add(new GenericSiteResourceAttribute(attrName, attrValue, false,
+                                                            GenericSiteResourceAttribute.Visible.NEVER));
+          }
+      }
+
     private MDSSession getMDSSession ()
       {
         return (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
